Every migration flag here is stored under a key that ends with the account id, but there is no way to forget an account. When an account is removed or has to be set up again from scratch, its seven keys stay in the preferences for good. The only option is to call each setter with false, which still leaves keys behind. I want one call that drops all per-account migration state for a given account, so that each check reads as not done afterwards. The shared file-creation marker should be left alone.

The class records one-time migration state for each account. Seven flags do this, and each is a getter and setter pair built on the same key prefix plus the account id. Five of them store a timestamp and treat a positive value as set. The non-incremental sync flag stores 1 or -1 and checks for a value between 0 and 712. The reverify-records flag compares against the constant 1476206464000L. The eighth key, "REVERIFY_FILE_CREATION_MS", does not take an account id at all. Each prefix string is written twice, once in the getter and once in the setter, and nothing else in the class knows which keys belong to an account.

That is the gap. An account can only be reset flag by flag, through the seven setters, and even then the keys remain. The timestamp setters write 0 and the sync setter writes -1, so the store keeps an entry for every account that ever existed. A caller that wants to rerun the migration pipeline for an account, which ManifestMigrator drives through these flags, would have to know every flag and its reset value. Adding an eighth flag later would quietly break such a reset.

I want one method that removes every per-account key for a given id in a single editor transaction. To write it without a third copy of every literal, I first pull the seven prefixes into private constants and list them in one array. The getters and setters then use the constants. The array becomes the one place to register a new per-account flag, which keeps the clearing method correct as flags are added. The key strings themselves stay character for character the same, so data already stored under "MIMETYPE_DETECTION_" + id and the rest is still read exactly as today.

I use remove rather than writing each flag's cleared value. Remove leaves no trace, and it reads the same through every getter because each one calls getLong with a default of 0. For the five timestamp flags, 0 > 0 is false. For the sync flag, 0 fails triggerVersion > 0, so it reads false, the same as after setNonIncrementalSync(false). For the reverify-records flag, 0 is not above 1476206464000L, so it also reads false. Writing the old reset values would need per-flag knowledge (0 for some, -1 for one) and would keep the clutter. Remove avoids both.

The code suggests another approach: walk getPrefs().getAll() and drop every key that ends with the account id. I reject it. Account ids are plain suffixes with no separator after them, so clearing account "b" would also match keys for account "ab". It would also catch unrelated keys from other preference classes that share the default store. Removing exactly prefix + accountId for the known prefixes touches only this class's keys for this account.

The file-creation marker is not per account. It holds twice a timestamp under a single global key, and isReverifyFileCreationAfter compares it against a doubled argument. Clearing it because one account went away would change behaviour for the others, so the new method leaves it out on purpose and says so in its doc comment. The class header also gets a sentence saying that all per-account flags can be dropped at once.

All removals go on one editor, then a single apply. Calling getEditor() per key would work, but then there would be seven separate async writes. One batch keeps the reset atomic from the point of view of later reads. This needs the SharedPreferences.Editor type named in the method, so I add the android.content.SharedPreferences import next to the existing Context import. getEditor() is already used as that editor through putLong and apply, and remove is part of the same interface.

Here is an example with an account "A" after setMimetypeDetection("A", true) and setNonIncrementalSync("A", true). Today the store holds MIMETYPE_DETECTION_A as the current time, say 1700000000000, and NON_INCREMENTAL_SYNC_A = 1, so both getters return true. Resetting them means setMimetypeDetection("A", false) and setNonIncrementalSync("A", false), which leaves 0 and -1 stored. With the new method, one call removes both keys and the other five. Both getters then read the default 0 and return false, and no key for "A" remains. An account "AB" with its own MIMETYPE_DETECTION_AB keeps it, because only exact keys are removed.

Nothing that callers do today changes. Every public getter and setter keeps its name, signature, key and stored value. ManifestMigrator, ManifestRepository and StorageFiles keep working unchanged. The existing comment about clearing in setManifestV3Migration2 is still true: the getter returns false after either form of clearing.

A test should set all seven flags for one account and a second account whose id extends the first. It should then clear the first account and check that all seven getters return false for it and true for the other. It should also check that isReverifyFileCreationAfter gives the same answer as before the clear. A further case should clear an account that never had any flags and confirm that nothing is thrown and nothing else changes.

@@ -3,78 +3,100 @@
  * appended to each key. Most flags are stored as the time they were set and read as set when that
  * value is positive; clearing writes 0. Two differ: the non-incremental sync flag stores 1 or -1,
  * and the file-creation marker stores a doubled timestamp that the reader compares against a
- * doubled argument.
+ * doubled argument. All per-account flags of one account can be dropped at once; the
+ * file-creation marker is shared by all accounts and is never dropped that way.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class MigrationPreferences extends BasePreferences {
+	private static final String KEY_MANIFEST_V3_MIGRATION_2 = "MANIFEST_V3_MIGRATION_2_TIMESTAMP_";
+	private static final String KEY_PRE_MANIFEST_V3_MIGRATION = "PRE_MANIFEST_V3_MIGRATION_TIMESTAMP_";
+	private static final String KEY_MANIFEST_V3_MIGRATION_ORDER_DIX = "MANIFEST_V3_MIGRATION_ORDER_DIX_TIMESTAMP_";
+	private static final String KEY_MIMETYPE_DETECTION = "MIMETYPE_DETECTION_";
+	private static final String KEY_LEGACY_BACKUP_RESTORE = "LEGACY_BACKUP_RESTORE_";
+	private static final String KEY_NON_INCREMENTAL_SYNC = "NON_INCREMENTAL_SYNC_";
+	private static final String KEY_REVERIFY_RECORDS_BASE = "REVERIFY_RECORDS_BASE_";
+
+	// Every per-account key is one of these prefixes followed by the account id. A new
+	// per-account flag must be listed here so that clearing an account also drops it.
+	private static final String[] ACCOUNT_KEY_PREFIXES = {
+			KEY_MANIFEST_V3_MIGRATION_2,
+			KEY_PRE_MANIFEST_V3_MIGRATION,
+			KEY_MANIFEST_V3_MIGRATION_ORDER_DIX,
+			KEY_MIMETYPE_DETECTION,
+			KEY_LEGACY_BACKUP_RESTORE,
+			KEY_NON_INCREMENTAL_SYNC,
+			KEY_REVERIFY_RECORDS_BASE
+	};
+
 	public MigrationPreferences(Context context) {
 		super(context);
 	}
 
 	public boolean isManifestV3Migration2(String accountId) {
-		return getPrefs().getLong("MANIFEST_V3_MIGRATION_2_TIMESTAMP_" + accountId, 0) > 0;
+		return getPrefs().getLong(KEY_MANIFEST_V3_MIGRATION_2 + accountId, 0) > 0;
 	}
 
 	public void setManifestV3Migration2(String accountId, boolean isMigrated) {
 		// True stores the current time and false stores 0, so the matching getter returns false
 		// after clearing.
-		getEditor().putLong("MANIFEST_V3_MIGRATION_2_TIMESTAMP_" + accountId, isMigrated ? System.currentTimeMillis() : 0).apply();
+		getEditor().putLong(KEY_MANIFEST_V3_MIGRATION_2 + accountId, isMigrated ? System.currentTimeMillis() : 0).apply();
 	}
 
 	public boolean isPreManifestV3Migration(String accountId) {
-		return getPrefs().getLong("PRE_MANIFEST_V3_MIGRATION_TIMESTAMP_" + accountId, 0) > 0;
+		return getPrefs().getLong(KEY_PRE_MANIFEST_V3_MIGRATION + accountId, 0) > 0;
 	}
 
 	public void setPreManifestV3Migration(String accountId, boolean isMigrated) {
-		getEditor().putLong("PRE_MANIFEST_V3_MIGRATION_TIMESTAMP_" + accountId, isMigrated ? System.currentTimeMillis() : 0).apply();
+		getEditor().putLong(KEY_PRE_MANIFEST_V3_MIGRATION + accountId, isMigrated ? System.currentTimeMillis() : 0).apply();
 	}
 
 	public boolean isManifestV3MigrationOrderDix(String accountId) {
-		return getPrefs().getLong("MANIFEST_V3_MIGRATION_ORDER_DIX_TIMESTAMP_" + accountId, 0) > 0;
+		return getPrefs().getLong(KEY_MANIFEST_V3_MIGRATION_ORDER_DIX + accountId, 0) > 0;
 	}
 
 	public void setManifestV3MigrationOrderDix(String accountId, boolean isMigrated) {
-		getEditor().putLong("MANIFEST_V3_MIGRATION_ORDER_DIX_TIMESTAMP_" + accountId, isMigrated ? System.currentTimeMillis() : 0).apply();
+		getEditor().putLong(KEY_MANIFEST_V3_MIGRATION_ORDER_DIX + accountId, isMigrated ? System.currentTimeMillis() : 0).apply();
 	}
 
 	public boolean isMimetypeDetection(String accountId) {
-		return getPrefs().getLong("MIMETYPE_DETECTION_" + accountId, 0) > 0;
+		return getPrefs().getLong(KEY_MIMETYPE_DETECTION + accountId, 0) > 0;
 	}
 
 	public void setMimetypeDetection(String accountId, boolean isMigrated) {
-		getEditor().putLong("MIMETYPE_DETECTION_" + accountId, isMigrated ? System.currentTimeMillis() : 0).apply();
+		getEditor().putLong(KEY_MIMETYPE_DETECTION + accountId, isMigrated ? System.currentTimeMillis() : 0).apply();
 	}
 
 	public boolean isLegacyBackupRestore(String accountId) {
-		return getPrefs().getLong("LEGACY_BACKUP_RESTORE_" + accountId, 0) > 0;
+		return getPrefs().getLong(KEY_LEGACY_BACKUP_RESTORE + accountId, 0) > 0;
 	}
 
 	public void setLegacyBackupRestore(String accountId, boolean isMigrated) {
-		getEditor().putLong("LEGACY_BACKUP_RESTORE_" + accountId, isMigrated ? System.currentTimeMillis() : 0).apply();
+		getEditor().putLong(KEY_LEGACY_BACKUP_RESTORE + accountId, isMigrated ? System.currentTimeMillis() : 0).apply();
 	}
 
 	public boolean isNonIncrementalSync(String accountId) {
-		long triggerVersion = getPrefs().getLong("NON_INCREMENTAL_SYNC_" + accountId, 0);
+		long triggerVersion = getPrefs().getLong(KEY_NON_INCREMENTAL_SYNC + accountId, 0);
 		// Only values from 1 to 711 count as set; the setter writes 1 or -1, so the result is true
 		// or false, and an unset key reads 0, which is false.
 		return triggerVersion > 0 && triggerVersion < 712L;
 	}
 
 	public void setNonIncrementalSync(String accountId, boolean isFlagSet) {
-		getEditor().putLong("NON_INCREMENTAL_SYNC_" + accountId, isFlagSet ? 1 : -1).apply();
+		getEditor().putLong(KEY_NON_INCREMENTAL_SYNC + accountId, isFlagSet ? 1 : -1).apply();
 	}
 
 	public boolean isReverifyRecordsBase(String accountId) {
 		// Compared with a fixed constant rather than 0, so only stored values above that constant
 		// count as set; setting true stores the current time.
-		return getPrefs().getLong("REVERIFY_RECORDS_BASE_" + accountId, 0) > 1476206464000L;
+		return getPrefs().getLong(KEY_REVERIFY_RECORDS_BASE + accountId, 0) > 1476206464000L;
 	}
 
 	public void setReverifyRecordsBase(String accountId, boolean isMigrated) {
-		getEditor().putLong("REVERIFY_RECORDS_BASE_" + accountId, isMigrated ? System.currentTimeMillis() : 0).apply();
+		getEditor().putLong(KEY_REVERIFY_RECORDS_BASE + accountId, isMigrated ? System.currentTimeMillis() : 0).apply();
 	}
 
 	/**
@@ -91,4 +113,17 @@
 		// Doubling overflows a long for timestamps above Long.MAX_VALUE / 2.
 		getEditor().putLong("REVERIFY_FILE_CREATION_MS", 2 * timestamp).apply();
 	}
+
+	/**
+	 * Removes every per-account migration flag of the given account in one write, so each of its
+	 * getters reads the default 0 and returns false afterwards. Only the exact keys of this account
+	 * are removed. The file-creation marker is shared by all accounts and is left untouched.
+	 */
+	public void clearMigrationFlags(String accountId) {
+		SharedPreferences.Editor editor = getEditor();
+		for (String prefix : ACCOUNT_KEY_PREFIXES) {
+			editor.remove(prefix + accountId);
+		}
+		editor.apply();
+	}
 }
